When the carousel item layout and its binding drift apart, binding stops at the first view id it cannot find. Someone who renamed several ids learns about them one crash at a time. A view of the wrong class can also hide missing ids behind a ClassCastException.

Binding should report every missing id in a single failure, ahead of any wrong-class failure. With one id missing, the exception type and message must stay as they are. A failed bind should also no longer leave the unusable view attached to the parent when attaching was requested.

The present bind works as a chain of lookups. It sets id, calls findViewById, and breaks out of the missingId block as soon as a result is null. The throw after the block then names whatever id holds at that moment. That gives a readable message, but by construction it can only ever carry one name, because the lookups that come after the break never run.

This matters because ids rarely go wrong singly. The five here share a Carousel naming scheme, so a rename in the layout probably touches several together. Each round of fixing then means building, opening the screen, crashing, and reading one more name. Everything needed to list them all is already at hand in the first failure.

Take a tree that lacks progressCarouselItems and textViewCarouselShowAll. Today layoutCarouselContent is found, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of progressCarouselItems only. With the new code all five lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

A second weakness comes from the typed locals. The result of findViewById is cast on assignment, so a view of another class fails right there. Suppose textViewCarouselTitle is a plain TextView and textViewCarouselShowAll is absent. Today the title line throws ClassCastException and the absent id is never mentioned. In the new code the five locals are plain View, the missing names are checked first, and the result is a NullPointerException naming textViewCarouselShowAll. Once that id is back, the title's ClassCastException appears as before.

That second point is also why I don't simply collect names while keeping the typed locals. If a missing id no longer stops the sequence, a later view of the wrong class would throw on assignment and discard the names gathered so far. A tree that today reports its missing id properly would then report a cast failure instead. Moving the casts into the constructor call, after the check, avoids that regression.

I consider going further and collecting wrong-class views into the same message. It would need the expected class passed to every lookup, a second list, and a decision about which exception type a mixed failure gets. The platform's ClassCastException already states both classes, and the missing ids are what forces repeated rounds, so I leave wrong classes to the ordinary cast. One small consequence is that the root is now cast first rather than last, so a tree with several wrong classes may complain about a different one first.

The lookup itself becomes a small private helper, findView, which returns the view or records its resource name in the list. It resolves the name only when the view is null, just as the present code only calls getResourceName on the failing path. Binding runs for each item view that gets created, so I don't want string work for views that are there. The added cost on success is one empty ArrayList, which I accept.

The message must not change for the common case of one missing id. Joining a one-element list yields just that element, so the text is the same prefix and the same name as now, and the type remains NullPointerException. For the joining I use TextUtils.join from the platform rather than String.join, since the latter depends on a newer Android API level or on library support in the build, and the minimum level still has to be checked.

The other place that deserves attention is inflate. It currently adds the root to parent and only then calls bind. If bind throws and something above catches it, parent keeps a child that no binding object describes. Binding first and attaching second removes that, and it costs nothing: findViewById on the root searches the root and its descendants, so it makes no difference whether the root already has a parent.

On success the outcome of inflate is unchanged: the view is inflated against parent for its layout parameters, added only if attachToParent is true, and the binding is returned. A null parent with attachToParent true still fails at addView, only now after binding has been tried. CarouselViewHolder calls inflate with false and then uses the fields, so it sees no difference with a valid layout.

The opening comment has to follow, because it says that bind names the first missing id and describes inflate as just building and passing on. The notes inside bind about the jump to the throw and about the inferred cast lose their subject as well. The remark about how the carousel names map to the generic fields is still true and still useful next to the constructor call, so it stays there.

A test should pin down four things. One missing id gives exactly today's message. Two missing ids give both names in lookup order. A missing id together with a wrongly typed view gives the NullPointerException, whichever of the two comes first in the lookups. And inflate with attachToParent true leaves parent's child count as it was when binding fails, while a valid layout raises it by one. The last case needs a layout that can be made to mismatch, probably through an overriding resource in the test setup, so the first three, which can hand bind a tree built in code, are the easier ones to start with.

@@ -1,13 +1,14 @@
 /*
  * Binds the recycler_item_carousel layout, which has a RelativeLayout at its root. inflate builds
- * the tree and passes it to bind. bind looks up five children in turn and throws a
- * NullPointerException naming the first missing id; when all are present, the constructor stores
- * all five.
+ * the tree, passes it to bind and attaches it to the parent, if asked to, once bind has succeeded.
+ * bind looks up all five children and throws a NullPointerException naming every missing id; when
+ * all are present, the constructor stores all five.
  */
 package app.ui.binding2;
 
 import com.velmetor.loyalty.kirinti.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerProgressBinding implements ViewBinding {
   @NonNull
@@ -67,52 +71,45 @@
         // parent only supplies layout parameters here. The view is attached, if at all, by the
         // addView below, which keeps it from being added twice.
         View root = inflater.inflate(R.layout.recycler_item_carousel, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+        RecyclerProgressBinding binding = bind(root);
         // With attachToParent true, parent has to be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up every view of the layout; a missing one fails with its resource name. */
+    /** Looks up every view of the layout; one failure lists the resource names of all missing ones. */
     @NonNull
     public static RecyclerProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // A break jumps to the throw after this block with id still set, so the message names the
-        // view that was not found.
-        missingId: {
-            id = R.id.layoutCarouselContent;
-            RelativeLayout layoutCarouselContent = rootView.findViewById(id);
-            if (layoutCarouselContent == null) {
-                break missingId;
-            }
-            id = R.id.progressCarouselItems;
-            // The inferred cast to ProgressBar means a different view class under this id fails
-            // with ClassCastException rather than the missing-id message.
-            ProgressBar progressCarouselItems = rootView.findViewById(id);
-            if (progressCarouselItems == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewCarouselItems;
-            RecyclerView recyclerViewCarouselItems = rootView.findViewById(id);
-            if (recyclerViewCarouselItems == null) {
-                break missingId;
-            }
-            id = R.id.textViewCarouselTitle;
-            AppCompatTextView textViewCarouselTitle = rootView.findViewById(id);
-            if (textViewCarouselTitle == null) {
-                break missingId;
-            }
-            id = R.id.textViewCarouselShowAll;
-            AppCompatTextView textViewCarouselShowAll = rootView.findViewById(id);
-            if (textViewCarouselShowAll == null) {
-                break missingId;
-            }
-            // Carousel names map to generic fields by position: the title becomes textView and the
-            // show-all text becomes secondTextView.
-            return new RecyclerProgressBinding((RelativeLayout) rootView, layoutCarouselContent, progressCarouselItems, recyclerViewCarouselItems, textViewCarouselTitle, textViewCarouselShowAll);
+        List<String> missing = new ArrayList<>();
+        View layoutCarouselContent = findView(rootView, R.id.layoutCarouselContent, missing);
+        View progressCarouselItems = findView(rootView, R.id.progressCarouselItems, missing);
+        View recyclerViewCarouselItems = findView(rootView, R.id.recyclerViewCarouselItems, missing);
+        View textViewCarouselTitle = findView(rootView, R.id.textViewCarouselTitle, missing);
+        View textViewCarouselShowAll = findView(rootView, R.id.textViewCarouselShowAll, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts wait until here so that a different view class under one id, which fails with
+        // ClassCastException, cannot hide the ids that are missing.
+        // Carousel names map to generic fields by position: the title becomes textView and the
+        // show-all text becomes secondTextView.
+        return new RecyclerProgressBinding((RelativeLayout) rootView,
+                (RelativeLayout) layoutCarouselContent, (ProgressBar) progressCarouselItems,
+                (RecyclerView) recyclerViewCarouselItems, (AppCompatTextView) textViewCarouselTitle,
+                (AppCompatTextView) textViewCarouselShowAll);
+    }
+
+    /** Returns the view with this id, or adds the id's resource name to missing and returns null. */
+    @Nullable
+    private static View findView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
